Once an image has been attached to an expense there is no way to take it off again. Tapping the image field only reopens the gallery, and cancelling keeps the old image. Users should be able to replace or remove the attachment before submitting, because the image is optional.

Today the image field's click listener always fires an ACTION_PICK intent with IMAGE_PICK_CODE. The imageUri field is documented as set only by a successful gallery pick. Nothing ever resets it to null, so once a picture is chosen, every later submission carries an upload_image part. The only escape is leaving the screen and losing the rest of the form. The pick result handling explicitly ignores cancelled picks, which is right for replacing an image but means cancelling can't be used to remove one.

I want the tap on the image field to behave as it does now when nothing is attached. When imageUri is set, the tap should show a small list with "Choose another" and "Remove image". I could add a separate clear button, but that would need a layout change. A long-press handler would be undiscoverable. The file already builds an AlertDialog with setItems for categories, so the same pattern fits here. To avoid duplicating the intent code, I keep the gallery launch in a local Runnable that both the direct path and the "Choose another" item call. Java's Runnable needs no import, and AlertDialog is already imported.

Removing sets imageUri back to null and clears the field's text, so the screen shows no file name. submitExpense then takes its existing null branch and passes a null file part. Choosing another simply relaunches the picker. A cancelled second pick still leaves the current image in place, which matches the existing comment in onActivityResult. The field comment on imageUri becomes false and needs to say it is also cleared by removal. Required-field validation is untouched because the image was never required.

For example, a user picks photo.jpg and then decides to send without it. Under the present lines, tapping the field opens the gallery, backing out keeps photo.jpg, and the request includes upload_image with photo.jpg. Under the new lines, the tap offers the two choices, and "Remove image" empties the field, so the request goes out with a null file part. A Robolectric test should check two things. With no image, a tap starts the pick intent for result. After a simulated RESULT_OK pick, a tap shows the two-item dialog, and choosing index 1 leaves the field empty.

@@ -56,8 +56,8 @@
     private EditText etDate, etCategory, etAmount, etDescription, etImage;
     private LinearLayout llSubmit;
     /**
-     * Set only by a successful gallery pick and null until then; while it is null, submitExpense
-     * passes a null file part.
+     * Set by a successful gallery pick and null until then, or again after the user removes the
+     * image; while it is null, submitExpense passes a null file part.
      */
     private Uri imageUri;
     /**
@@ -123,10 +123,28 @@
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
 
-        // Image picker
-        etImage.setOnClickListener(v -> {
+        // Image picker; while an image is attached, a tap offers to replace it or drop it
+        Runnable pickImage = () -> {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, IMAGE_PICK_CODE);
+        };
+        etImage.setOnClickListener(v -> {
+            if (imageUri == null) {
+                pickImage.run();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Attached Image")
+                    .setItems(new String[]{"Choose another", "Remove image"}, (dialog, which) -> {
+                        if (which == 0) {
+                            pickImage.run();
+                        } else {
+                            // Back to no image, so submitExpense sends no file part.
+                            imageUri = null;
+                            etImage.getText().clear();
+                        }
+                    })
+                    .show();
         });
 
         // Category picker
